The similar-positions tests only half check what a tap on the list does. The first test opens row 1 but never row 2, the other Android开发工程师 position, so a list that sends both rows to the same position would pass. The retry test counts 13 rows after the failed next page, but it never checks that those rows are the nine padded copies, each present once, rather than repeats of the first page. The no-match case looks only at the footer. Each of these checks should cover what the user can actually open from the list.

Today the first test waits for four rows, checks the title and the "已全部加载" footer, and confirms that rows 1 and 2 show the name Android开发工程师. It then clicks row 1 and checks the started intent: PostDetailActivity, posId "3002", userId "2001". Row 2 is checked only by its label. If the adapter or the click handler resolved the wrong item, for example by always using the first Android row, rows 1 and 2 would look right and the test would still pass.

The retry test pads the server's position list with nine copies of the 3002 template, with posIds "390" to "398". It waits for "加载更多", lets the next page fail once and be requested again, waits for "已全部加载" and asserts 13 rows. The count alone cannot tell apart the nine copies arriving once and a bad retry that appends the first page again and loses part of the second, as long as the total comes to 13. The test is meant to show that a retried page lands correctly, and only the content of the rows can prove that.

The no-match test waits for "暂无数据" and stops. It does not check that the list holds no position rows, so an adapter that kept stale items behind a "暂无数据" footer would pass.

I want two small helpers so that every test reads rows and clicks them the same way. The first returns the text of item_pos_name in a given row, or null when the row has no such view. The null case matters. I cannot be sure every adapter position is a data row, because the footer could be part of the adapter. Scanning all positions must not throw on such a row, and it must not click one, since that would probably start nothing. The second helper performs the item click on a row and returns the intent from nextStarted, which replaces the inline two-line pattern in the first test. I keep it an instance method because nextStarted comes from the base class and I do not want to assume it is static. The name helper can be static like footer.

In the first test I keep every existing assertion. The loop now compares posName(list, i) with the same expected name, and row 1 is still opened and checked for "3002" and "2001". Then I open row 2 and require PostDetailActivity, a posId that is not "3002" and a non-null userId. I do not assert row 2's exact posId or publisher because nothing in this test fixes those values. What I can rely on is that the two rows are two distinct positions, so their posIds must differ.

In the retry test I collect the copy posIds into a set while padding, so the expected ids are not spelled out a second time. After the count assertion I scan every adapter position. Each row whose name is Android开发工程师 is clicked, and its posId must be new to the set of seen ids, which catches a repeated row right at the click. For posIds that are copies, the userId must be "2001". The copies are built from the whole JSON of the 3002 template, and the first test shows 3002 opening with userId "2001", so the publisher field is probably the same in each copy. At the end the set must have 11 entries: the two original Android rows plus nine copies. It must contain "3002" and every copy id.

The order of the padded rows on the server side is unclear. The server may filter and page the list in a way that does not put the copies last. So I do not assert positions like "row 4 is 390". A set-based check is independent of order and still rules out both a lost copy and a repeated row.

Take the retry test as an example. Under the present lines, a broken retry that appended the first four rows again with only five copies would still produce 13 rows and pass. Under the new lines the scan meets "3002" a second time and posIds.add returns false, so assertTrue fails at once. If instead the page arrived twice with 22 rows, the existing count check already fails. For the first test, suppose the click handler always used the first Android position. Today's lines pass because only row 1 is clicked. With the new lines, row 2 also returns "3002" and assertNotEquals fails.

For the no-match user "1012" I keep the wait on "暂无数据" and then check every adapter position. None may carry a position name, so posName must be null for each. If the adapter is empty the loop does nothing, which is the expected state. If it keeps a footer row, that row has no item_pos_name and still passes. I assume the adapter is set by the time the footer shows "暂无数据". That is probably so, because the footer text is driven by the same load result.

The remaining changes follow from these. The imports need HashSet and Set next to the existing List import. The comment at the top of the class, which describes what each test checks, has to mention that both Android rows are opened and that after the retry each Android row opens a distinct position. The "13 rows" comment stays true and stays as it is. No existing assertion is dropped or loosened, so every current expectation still holds.

@@ -1,8 +1,9 @@
 /*
  * Reaches the similar-positions list through 我 → 我的积分 → 去看看 for a given job seeker. It checks the
- * title, the rows matching that seeker's wanted position, the footer state and the intent of a
- * clicked row. A user with no match gets "暂无数据". In the last test the server's position list is
- * padded so that a next page is needed, and that page fails once before it is asked for again.
+ * title, the rows matching that seeker's wanted position, the footer state and the intents of both
+ * Android rows when clicked. A user with no match gets "暂无数据" and no position rows. In the last
+ * test the server's position list is padded so that a next page is needed, and that page fails once
+ * before it is asked for again; afterwards every Android row opens a distinct position, each copy once.
  */
 package chongqing.com.cn.user.activity;
 
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,22 +36,31 @@
 		assertEquals("Android工程师", ((TextView) a.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
 		assertEquals("已全部加载", footer(a));
 		for (int i = 1; i <= 2; i++) {
-			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.item_pos_name);
-			assertEquals("Android开发工程师", name.getText().toString());
+			assertEquals("Android开发工程师", posName(list, i));
 		}
 		// Clicking row 1 opens PostDetailActivity with that position's posId and its publisher's
 		// userId.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent in = nextStarted();
+		Intent in = openRow(list, 1);
 		assertEquals(PostDetailActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("3002", in.getStringExtra("posId"));
 		assertEquals("2001", in.getStringExtra("userId"));
+		// Row 2 is the other Android开发工程师 position, so it opens PostDetailActivity for a
+		// different posId.
+		Intent other = openRow(list, 2);
+		assertEquals(PostDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertNotEquals("3002", other.getStringExtra("posId"));
+		assertNotNull(other.getStringExtra("userId"));
 	}
 
 	@Test
 	public void noMatchShowsNoData() throws Exception {
 		CommPOSListActivity a = open("1012");
 		until(() -> "暂无数据".equals(footer(a)));
+		// Whatever the adapter still holds, none of it is a position row.
+		ListView list = a.findViewById(R.id.resume_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNull(posName(list, i));
+		}
 	}
 
 	@Test
@@ -60,10 +72,12 @@
 			// Keeps the last position whose posId is "3002", the template for the copies.
 			android = "3002".equals(p.getString("posId")) ? p : android;
 		}
+		Set<String> copies = new HashSet<>();
 		for (int i = 0; i < 9; i++) {
 			// "39" plus i gives the posIds "390" to "398"; each copy keeps the template's matching
 			// fields.
 			positions.add(new JSONObject(android.toString()).put("posId", "39" + i));
+			copies.add("39" + i);
 		}
 		CommPOSListActivity a = open("1001");
 		ListView list = a.findViewById(R.id.resume_list);
@@ -72,6 +86,22 @@
 		until(() -> "已全部加载".equals(footer(a)));
 		// 13 rows: the earlier 4 plus the 9 copies.
 		assertEquals(13, list.getAdapter().getCount());
+		// Every Android开发工程师 row opens its own position: the template, the other such position
+		// and the nine copies, each once, so the retried page neither lost nor repeated a row.
+		Set<String> posIds = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("Android开发工程师".equals(posName(list, i))) {
+				Intent in = openRow(list, i);
+				String posId = in.getStringExtra("posId");
+				assertTrue(posIds.add(posId));
+				if (copies.contains(posId)) {
+					assertEquals("2001", in.getStringExtra("userId"));
+				}
+			}
+		}
+		assertEquals(11, posIds.size());
+		assertTrue(posIds.contains("3002"));
+		assertTrue(posIds.containsAll(copies));
 	}
 
 	/** 我 → 我的积分 → 去看看 */
@@ -86,4 +116,16 @@
 	private static String footer(CommPOSListActivity a) {
 		return ((TextView) a.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
+
+	/** The position name shown in the given row, or null for a row without one. */
+	private static String posName(ListView list, int row) {
+		TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.item_pos_name);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/** Clicks the given row of the list and returns the intent it started. */
+	private Intent openRow(ListView list, int row) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return nextStarted();
+	}
 }
